The tracker remembers only the latest start, wake and background marks, so when an app goes round these moments several times, each new round wipes out the span before it. Callers can ask how long the last round took, but not how long all rounds took together or which was longest.

Please make both figures available for the start-to-pause, wake-to-sleep and background-to-focus spans. A round counts once its end is marked, and an end with no start must contribute nothing. The existing durations must keep returning what they return today.

The class keeps one reading per moment, and its own field comment says what follows from that: marking again replaces the earlier reading, so every getter sees only the latest one. For a moment that happens once, that is enough. For moments that come round again, it means the tracker forgets everything except the most recent round.

Three pairs stand out as repeating: start with pause, wake with sleep, and background with focus. An app probably goes through each of these many times in one process lifetime. The mark methods for the three start points simply assign SystemClock.elapsedRealtime to startTime, wakeTime or backgroundTime, and at that moment the previous span stops being computable, because one of its two operands is gone.

Take background and focus with concrete readings. Background is marked at 2000 and focus at 2600, so getFocusToBackground computes 2600 minus 2000 and returns 600. Then background is marked at 10000 and focus at 14000, and the same getter returns 4000. That is right for the last round, but the 600 has vanished, and no call on the tracker can say that the app was away for 4600 in all.

A caller could read the getter after every round and add the values up itself, but it would have to read at exactly the right time, after the end mark and before the next start mark. The tracker already knows when a round is over, since the next start mark is precisely what destroys it. So the natural place to save a span is inside the start mark, just before the field is overwritten.

That gives a small design. Each of the three pairs gets a SpanHistory holding a total and a longest value. The start mark passes the old start and the current end reading to add, and only then takes the new clock reading. The order matters: if the assignment came first, the span would be computed from the new start and would clamp to zero every time.

The alternative is to save the span when the end is marked. I prefer not to, because an end can be marked twice for the same start. With a start at 100 and pauses at 600 and 900, adding on each pause would give 500 plus 800, which counts the first 500 twice. Avoiding that needs extra state to remember what was already added. Saving at the next start sees only the final end reading, so the round contributes 800 once, which follows the class's rule that the latest mark wins.

The cost of saving at the start is that the latest round is not yet in the history. The queries therefore take the two live readings as arguments and combine them with the stored figures. In the background example, the history holds 600 after the second background mark, the live span is 4000 once focus is marked at 14000, and the total query returns 4600 while the longest query returns 4000. getFocusToBackground keeps its expression and still returns 4000.

I also check that nothing is counted twice between the two states. Right after background is marked at 10000, focusTime is still 2600, so the live span is 2600 minus 10000, clamps to 0, and the total is the stored 600. If background is marked again at 12000 with no focus in between, the saved span is again negative before clamping, so it adds 0. An abandoned round leaves no trace, and a round in progress counts for nothing until its end arrives.

The case that needs real care is an end whose start was never marked. The existing getters subtract the fields regardless, so with backgroundTime at 0 and focus marked at 5000 getFocusToBackground returns 5000, which is time since boot and not a span. For a single value, that goes away after the next round. In a total it would stay for good, and since time since boot can be days, it would also win the longest figure permanently.

So spanOf returns 0 when the start is 0, using the same not-marked convention that the class comment states for its fields. With focus at 5000 and no background, the total and longest queries return 0, and a later background mark at 8000 also saves 0. I leave the existing getters as they are, because callers may depend on their results, and the new behaviour belongs to the new queries only. The difference deserves a sentence in the class comment.

I limit this to the three pairs instead of giving every duration a history. Creation and destruction, or launch and end, probably describe one lifetime, and the launch span has a fallback to lastTime that makes the end of a round ambiguous. Six queries over three pairs cover the repeating spans, and one shared helper keeps the arithmetic in a single place instead of three sets of loose fields.

One thing to check is threading. A start mark is a single field write today, and afterwards it also reads two fields and updates two more. The marks probably all come from the main thread, and the class has no locking around these assignments, so I add none. If some caller does mark the same start from two threads, a span could be saved twice, and that would have to be settled at the caller.

Several comments have to follow the behaviour. The field comment's claim that every getter sees only the latest reading stops being true, so it should speak only of getters that read nothing but those fields. The comments on the three start marks should say that they also save the round they close, because someone who reorders that body would otherwise break the totals silently.

Tests should drive a controllable elapsedRealtime. They should pin two full background rounds giving 4600 and 4000 with the old getter still at 4000, the same figures between the second background mark and its focus (600 and 600), a repeated end counting once, two starts in a row adding nothing, and an end without a start giving 0. One round per pair should show the total, the longest and the existing getter agreeing, which also guards against wiring a history to the wrong fields.

@@ -5,6 +5,11 @@
  * clamp negative results to 0, so a pair marked in the opposite order, or whose first field is
  * unmarked, reads as 0. A field left at its default 0 counts as not marked, and getEndOrLastTime
  * and getLaunchToEnd use that to fall back from endTime to lastTime.
+ *
+ * Three pairs are expected to repeat: start and pause, wake and sleep, background and focus. For
+ * these the start mark first saves the round it closes, and the getTotal and getLongest methods
+ * report over all rounds. Unlike the plain duration getters, they treat a round whose start is
+ * unmarked as 0 and never return the raw end reading.
  */
 package unnamed;
 
@@ -16,9 +21,17 @@
  */
 public class ElapsedTimeTracker {
     /**
+     * Earlier rounds of the pairs that repeat. The latest round of each pair is not in here; it
+     * is still held by the timestamp fields and is saved when the next round starts.
+     */
+    private final SpanHistory pauseToStartHistory = new SpanHistory();
+    private final SpanHistory sleepToWakeHistory = new SpanHistory();
+    private final SpanHistory focusToBackgroundHistory = new SpanHistory();
+
+    /**
      * Each timestamp field holds an elapsedRealtime reading in milliseconds, or 0 until its mark
-     * method runs. Marking again replaces the earlier reading, so every getter sees only the
-     * latest one.
+     * method runs. Marking again replaces the earlier reading, so a getter that reads only these
+     * fields sees only the latest one.
      */
     private long createTime;
     private long startTime;
@@ -46,9 +59,12 @@
 
     /**
      * Start point for getPauseToStart, which is positive only if the pause is marked after this.
+     * The round that this mark closes is saved before startTime is replaced, so that
+     * getTotalPauseToStart and getLongestPauseToStart still count it.
      */
     public void markStartTime() {
         long debugStart = System.currentTimeMillis();
+        pauseToStartHistory.add(startTime, pauseTime);
         startTime = SystemClock.elapsedRealtime();
 long debugElapsed = System.currentTimeMillis() - debugStart;
 if (debugElapsed > 1715329323018L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -124,10 +140,13 @@
 if (debugElapsed > 1715329323018L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
     /**
-     * Start point for getSleepToWake, which subtracts this from sleepTime.
+     * Start point for getSleepToWake, which subtracts this from sleepTime. The round that this
+     * mark closes is saved before wakeTime is replaced, so that getTotalSleepToWake and
+     * getLongestSleepToWake still count it.
      */
     public void markWakeTime() {
         long debugStart = System.currentTimeMillis();
+        sleepToWakeHistory.add(wakeTime, sleepTime);
         wakeTime = SystemClock.elapsedRealtime();
 long debugElapsed = System.currentTimeMillis() - debugStart;
 if (debugElapsed > 1715329323018L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -146,6 +165,21 @@
     }
 
     /**
+     * Sum of all wake to sleep rounds: wake at 3000, sleep at 5000, wake at 9000 and sleep at
+     * 9500 gives 2500. A round without its sleep mark counts as 0.
+     */
+    public long getTotalSleepToWake() {
+        return sleepToWakeHistory.totalWith(wakeTime, sleepTime);
+    }
+
+    /**
+     * Longest single wake to sleep round, which is 2000 for the readings above.
+     */
+    public long getLongestSleepToWake() {
+        return sleepToWakeHistory.longestWith(wakeTime, sleepTime);
+    }
+
+    /**
      * Computes foregroundTime minus resultTime: result at 1200 and foreground at 1500 gives 300;
      * foreground marked first gives 0.
      */
@@ -217,10 +251,13 @@
     }
 
     /**
-     * Start point for getFocusToBackground.
+     * Start point for getFocusToBackground. The round that this mark closes is saved before
+     * backgroundTime is replaced, so that getTotalFocusToBackground and
+     * getLongestFocusToBackground still count it.
      */
     public void markBackgroundTime() {
         long debugStart = System.currentTimeMillis();
+        focusToBackgroundHistory.add(backgroundTime, focusTime);
         backgroundTime = SystemClock.elapsedRealtime();
 long debugElapsed = System.currentTimeMillis() - debugStart;
 if (debugElapsed > 1715329323018L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -337,4 +374,74 @@
 if (debugElapsed > 1715329323018L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return returnValue;
     }
+
+    /**
+     * Sum of all start to pause rounds. If pause is marked twice after one start, the round runs
+     * to the later pause and is counted once.
+     */
+    public long getTotalPauseToStart() {
+        return pauseToStartHistory.totalWith(startTime, pauseTime);
+    }
+
+    /**
+     * Longest single start to pause round, 0 if none is finished.
+     */
+    public long getLongestPauseToStart() {
+        return pauseToStartHistory.longestWith(startTime, pauseTime);
+    }
+
+    /**
+     * Sum of all background to focus rounds: background at 2000, focus at 2600, background at
+     * 10000 and focus at 14000 gives 4600. Before the second focus mark it is 600.
+     */
+    public long getTotalFocusToBackground() {
+        return focusToBackgroundHistory.totalWith(backgroundTime, focusTime);
+    }
+
+    /**
+     * Longest single background to focus round, which is 4000 for the readings above.
+     */
+    public long getLongestFocusToBackground() {
+        return focusToBackgroundHistory.longestWith(backgroundTime, focusTime);
+    }
+
+    /**
+     * Keeps the finished rounds of one start and end pair while the timestamp fields move on to
+     * the next. The round still held by those fields is passed in with each query, so it is never
+     * counted both as the current round and as history.
+     */
+    private static final class SpanHistory {
+        private long total;
+        private long longest;
+
+        /**
+         * Saves the round given by the two readings. This has to run before the start field is
+         * overwritten, because the old span cannot be computed afterwards.
+         */
+        void add(long start, long end) {
+            long span = spanOf(start, end);
+            total += span;
+            longest = Math.max(longest, span);
+        }
+
+        long totalWith(long start, long end) {
+            return total + spanOf(start, end);
+        }
+
+        long longestWith(long start, long end) {
+            return Math.max(longest, spanOf(start, end));
+        }
+
+        /**
+         * Returns end minus start, or 0 if the start is unmarked or the end is not later. Without
+         * the check for an unmarked start, the raw end reading, which counts from boot, would pass
+         * for a span and stay in the total for good.
+         */
+        private static long spanOf(long start, long end) {
+            if (start == 0) {
+                return 0;
+            }
+            return Math.max(0, end - start);
+        }
+    }
 }
